On the one-time code screen, focus jumps to the next box after each digit, but backspace does not go the other way. Someone who mistypes a digit lands in an empty box where backspace does nothing, and has to tap the earlier box to correct it. Backspace in an empty box should erase the digit in the box before it and put the cursor there, so that repeated presses walk back through the code. Backspace in a box that holds a digit should still just delete that digit, and the first box should behave as it does today.

Entry on this screen runs in one direction only. Each of the first five boxes hands focus to the next as soon as it holds one character, and the sixth box triggers the check. Nothing gives the boxes a matching way back: the only listeners set up here are the editor action on the last box and the text watchers, and a watcher hears nothing when backspace is pressed in a box that is already empty, because no text changes.

That is awkward because the automatic advance puts the user in exactly that spot. Say the code is 123456 and the user types 1, 2, 3, 9. The 9 lands in the fourth box and focus moves to the empty fifth. Today backspace there has nothing to delete, so the 9 stays and the user has to tap the fourth box. Carrying on instead leads to a mismatch, which clears all six boxes. With the new behaviour, one backspace empties the fourth box and focuses it. Typing 4 then fills it, and the existing watcher moves on to the fifth as usual.

The text watchers are the obvious place to look first, but they cannot solve this. They could react to a box becoming empty, yet clearing all the boxes in code also makes them empty, and a watcher cannot tell that from a key press. It would also move focus away from a box the user has just emptied in order to retype it. A key listener sees the key itself, even in an empty box, so I use View.OnKeyListener, whose types are already in use here. One helper, setBackspaceListener, takes a box and the box before it, and five calls pair the second to sixth boxes with their predecessors. The first box has nothing before it, so it gets no listener.

The listener acts only when three things hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the box is empty. In any other case it returns false and the normal handling continues. If the third box holds a 7 and the cursor is after it, the first press deletes the 7 as it does now and focus stays put. A second press finds the box empty, clears the second box and moves there. I clear the earlier digit as well as moving to it, because otherwise crossing a box would cost two presses, one to move and one to delete.

The check on the action matters more than it seems. A key press arrives as a down event and an up event, and by the time the key comes up, focus is already on the previous box, which has just been emptied. If the release counted too, that box would look like another empty box and a single press would erase two digits. Holding the key down sends repeated down events, so it should walk back one box at a time, which is what people expect.

Setting the previous box to an empty string does fire its watcher. The forward move depends on the box holding one character, so an empty box does not push focus forward again. The sixth box is never anyone's predecessor, so stepping back cannot start a check by itself.

One limit remains. Soft keyboards are not obliged to send key events for every edit. In an empty field most of them probably do send KEYCODE_DEL, but this still has to be checked on a few common keyboards. Where a keyboard does not, the screen simply behaves as it does today. The screens that open this one for the forgot-password and number verification flows only start it, so nothing changes for them.

A test should enter 1, 2, 3, 9, send one full backspace press, and expect the fourth box empty and focused with the first three intact. It should also cover a filled box keeping focus after its own digit goes, three presses from an empty sixth box leaving only two digits, and backspace in an empty first box changing nothing.

@@ -3,7 +3,8 @@
  * single-character boxes or filled in from an SMS delivered through the SMS Retriever broadcast.
  * onCreate sets things up in a fixed order: it builds the receiver, attaches its listener, reads
  * the expected code from the extras, sets up the views and presenter, and starts a 60-second
- * countdown. When the sixth box gets a character, the six boxes are joined and compared with the
+ * countdown. Backspace in an empty box clears the box before it and moves focus there. When the
+ * sixth box gets a character, the six boxes are joined and compared with the
  * expected code. A match runs a follow-up chosen by intent extras; a mismatch vibrates, shakes the
  * boxes and clears them. Once the countdown ends, a resend asks the presenter for a new code, and
  * its success callback restarts the timer.
@@ -186,6 +187,28 @@
         } else {
             new ShowDialog(mActivity).disPlayDialog(R.string.internet, false, false);
         }
+    }
+
+    /**
+     * Makes backspace in an empty box step back: it empties previousBox and gives it the focus, so
+     * each press removes one digit. A box that still holds a character keeps the default delete.
+     */
+    private void setBackspaceListener(final EditText box, final EditText previousBox) {
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key press counts. Its release reaches the previous box, which is empty
+                // by then, so acting on it too would remove a second digit.
+                if (keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previousBox.setText("");
+                    previousBox.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -270,7 +293,8 @@
     /**
      * Each of the first five boxes moves focus to the next box once it holds one character. The
      * sixth box triggers the check, either when it gets a character or when the keyboard's Done
-     * action fires with one character in it.
+     * action fires with one character in it. Boxes two to six also step back to the box before them
+     * when backspace is pressed while they are empty.
      */
     private void setListenerOnEditText() {
         icon6.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -289,6 +313,12 @@
                 return false;
             }
         });
+        // The first box has no box before it, so it keeps the default backspace handling.
+        setBackspaceListener(icon2, icon1);
+        setBackspaceListener(icon3, icon2);
+        setBackspaceListener(icon4, icon3);
+        setBackspaceListener(icon5, icon4);
+        setBackspaceListener(icon6, icon5);
         icon4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
